On the home banner, some items open a video when tapped and others do nothing, because their link carries no usable video id. Both kinds look the same, since each page is only a picture, so people have to tap to find out. Items that open a video should show a play badge centred over the picture, and the other items should show none. The badge must stay correct when pages are recycled. Tapping anywhere on a video item, badge included, must still open the same video, and pictures must keep filling the banner.

Each banner page is a single RoundedImageView, created in onCreateHolder and passed to BannerViewHolder as both the image and the root of the page. onBindView loads the picture and then decides from the link whether the item gets a click listener. That decision never reaches the screen. A page that opens a video and a page that ignores taps are drawn in the same way, so the only way to tell them apart is to tap.

The information I need is already in onBindView, but its form is awkward. The local called videoId is really the list of link parts, the link is split a second time to read part 1, and text that is not an integer leaves through an early return inside the if block. If I set the badge after that block, the early return would skip it, and a recycled page could keep the previous item's badge. So I reduce the parsing to one nullable Int, which then drives both the badge and the listener. They cannot disagree, because both test the same value.

The accepted links stay the same. For "x:123", the present code splits into two parts, parses 123 and sets a listener, with nothing on the page to show it. In the new code videoId is 123, the badge becomes VISIBLE and the tap still passes 123 to playBannerVideo. For "x:abc", the present code returns early without a listener. In the new code toIntOrNull gives null, so the badge is GONE and no listener is set. A link of "x" has no second part, so getOrNull(1) gives null with the same result, and "x:12:y" still yields 12.

An image view alone cannot hold a second view, so the page root becomes a FrameLayout with the picture below and the badge above it. I considered drawing the badge as a foreground drawable on the image, which would avoid the container. However, foreground on an arbitrary view needs API level 23, and I would have to check the module's minimum before relying on that. A container works on every level, and the badge is then an ordinary view whose visibility can be switched. The container takes over the match-parent layout params that the image has now, and the image fills the container.

The click listener needs care once the root and the image are different views. Today they are the same object, so a listener on imageView is also a listener on itemView. I move both the clearing and the setting to itemView, which keeps the listener on the root of the page. This matters because the banner library probably attaches its own item listener to itemView, and a clickable image inside the container would consume the touch first. The badge is not clickable, so a tap on it falls through to the container and opens the video. The view handed to playBannerVideo is now the container instead of the picture, while the id, the item and the holder are passed as before.

Code outside this class may construct or read BannerViewHolder, although I think that is unlikely. I keep imageView as the first constructor parameter and give the two new ones defaults, so a holder built from an image alone still uses that image as its root and has no badge. The adapter's own constructor does not change, so HomeFragment can go on passing an empty ArrayList.

For the badge itself I use the platform's ic_media_play icon on a half-transparent black circle, so it stays readable over bright pictures and needs no new resource file. The circle is 48dp wide with 12dp of padding. At a density of 3 that is 144 pixels with 36 pixels of padding. The badge starts as GONE, so nothing appears on a page before it is bound.

A test should bind one holder first with "x:123" and then with "x:abc", and check that the badge goes from VISIBLE to GONE and that the root no longer has a click listener. Binding in the reverse order should bring both back. Links of "x" and null should leave the badge hidden, and a click on itemView after binding "x:12:y" should navigate with 12. It is also worth checking on a device that swiping still works when the gesture starts on the badge.

@@ -2,12 +2,17 @@
  * Binds banner items into rounded, center-cropped image views that fill the banner, and loads each
  * picture with Glide. A tap opens the video play route with the id parsed from the item's link.
  * The route marks the video as long when the item's source is "duboku". Items whose link has no
- * usable id get no tap handler.
+ * usable id get no tap handler. Items that do open a video show a play badge centered over the
+ * picture, so the two kinds can be told apart.
  */
 package com.obvovan.home.ui.main
 
+import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.ralnetix.base.dto.BannerInfo
@@ -19,7 +24,11 @@
 
 class HomeBannerAdapter  (bannerList:MutableList<BannerInfo>
 ) :BannerAdapter< BannerInfo,HomeBannerAdapter.BannerViewHolder>(bannerList){
-    inner class BannerViewHolder(var imageView: ImageView): RecyclerView.ViewHolder(imageView) {
+    inner class BannerViewHolder(
+        var imageView: ImageView,
+        itemView: View=imageView,
+        val playBadge: ImageView?=null
+    ): RecyclerView.ViewHolder(itemView) {
 
     }
     companion object{
@@ -44,16 +53,17 @@
 
         // Only the part after the first ":" is used, e.g. "x:123" opens video 123; it must be
         // integer text or the banner gets no click listener.
-        val videoId=data?.link?.split(":")
-        // Holders are reused across positions, so the previous item's listener is cleared before a
-        // new one may be set.
-        holder?.imageView?.setOnClickListener(null)
         // For example, a link of "x" splits into one part and is skipped, while "x:12:y" keeps
         // only "12".
-        if (videoId?.size?:0>1) {
-            var id=data?.link?.split(":")!!.get(1).toIntOrNull() ?: return
-            holder?.imageView?.setOnClickListener { view->
-                playBannerVideo(id,data,holder,view)
+        val videoId=data?.link?.split(":")?.getOrNull(1)?.toIntOrNull()
+        // Holders are reused across positions, so the previous item's listener is cleared before a
+        // new one may be set, and the badge is switched on every bind.
+        holder?.itemView?.setOnClickListener(null)
+        holder?.playBadge?.visibility=if (videoId!=null) View.VISIBLE else View.GONE
+        if (videoId!=null) {
+            // The listener sits on the page root, so a tap on the badge counts as well.
+            holder?.itemView?.setOnClickListener { view->
+                playBannerVideo(videoId,data,holder,view)
             }
         }
 
@@ -62,10 +72,35 @@
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
         val view=RoundedImageView(parent.context)
         view.scaleType=ImageView.ScaleType.CENTER_CROP
-        view.layoutParams=ViewGroup.LayoutParams(
+        val container=FrameLayout(parent.context)
+        container.layoutParams=ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT
         )
-        return BannerViewHolder(view)
+        container.addView(view,FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT
+        ))
+        val badge=createPlayBadge(parent.context)
+        container.addView(badge)
+        return BannerViewHolder(view,container,badge)
+    }
+
+    /**
+     * Builds the hidden play badge: a 48dp half-transparent black circle with a play icon.
+     */
+    private fun createPlayBadge(context: Context): ImageView {
+        val density=context.resources.displayMetrics.density
+        val size=(48*density).toInt()
+        val padding=(12*density).toInt()
+        val circle=GradientDrawable()
+        circle.shape=GradientDrawable.OVAL
+        circle.setColor(0x80000000.toInt())
+        val badge=ImageView(context)
+        badge.setImageResource(android.R.drawable.ic_media_play)
+        badge.background=circle
+        badge.setPadding(padding,padding,padding,padding)
+        badge.layoutParams=FrameLayout.LayoutParams(size,size,Gravity.CENTER)
+        badge.visibility=View.GONE
+        return badge
     }
 
 
